Historical balance queries only return a balance when one is stored for the exact end date. On days without a stored row, such as weekends or bank holidays, the caller gets nothing, even though the last known balance is what they want. Add an opt-in way to fall back to the nearest earlier stored balance within a bounded number of days. The current exact-date behaviour stays the default.

Today hisBalance makes a single call to getBalanceByDate. It passes the account number, customer id, bank version, currency and request.getEndDate(). If that returns null, the result is an empty EBBankBalanceResponse. A balance is therefore found only when a row exists for that exact day. For days that have no stored row, the lookup never considers the last known balance from an earlier day, so a reporting caller sees an empty list.

I want this fallback to be opt-in with a hard bound. The class is probably built reflectively through its no-arg constructor in the metadata class list, and the existing tests expect an empty result for a day without a row. So the no-arg constructor has to keep the exact-date behaviour. I will add a carryForwardDays field, a constructor that takes it, and a no-arg constructor that delegates with 0. A negative value is meaningless, so that constructor rejects it with IllegalArgumentException. I considered widening queryDays or reading the request's start date as a range instead. Both would change what a request means and how calls get split, and the start date is not used anywhere in this class today. A bounded look-back keeps the answer to "at most one balance" and only changes which row can supply it.

In hisBalance, the single call becomes a loop that runs from back = 0 up to carryForwardDays inclusive and stops at the first non-null row. The nearest earlier day therefore wins. On the first pass I pass the end date itself rather than endDate.minusDays(0). That way a null end date still goes straight to the repository as it does now, instead of failing earlier; getEndDate probably returns a LocalDate, which is what the tests construct requests with. The balance date stays balance.getBalanceDate(), so a carried-forward balance reports its own earlier date and the caller can tell it apart from a same-day balance. The currency still comes from the request, which remains a lookup key on every attempt. Two comments now describe the lookup as end-date only: the one in queryDays and the one above the lookup. Both need rewording to mention the fallback.

Take a case where only 2026-12-04 is stored. A request for 2026-12-05 with the default constructor makes one lookup and returns an empty list, as it does now. With carryForwardDays set to 1, it tries 12-05, then 12-04, and returns that balance dated 12-04. A request for 2026-12-07 with carryForwardDays 1 tries 12-07 and 12-06 and still returns empty, because the bound stops it before 12-04. A request for 12-04 returns on the first attempt under any setting.

Tests should pin down several things. The no-arg constructor must still return empty for the day after the stored one. A look-back of 1 must return the earlier balance with its own date. The bound must not be exceeded. When both the end date and an earlier day have rows, the end date must be preferred. A negative look-back must throw.

@@ -57,10 +57,26 @@
         return null;
     }
 
+    // How many days before the end date may be searched when no balance is stored for the end
+    // date itself. Zero, the default, keeps the lookup to the end date only.
+    private final int carryForwardDays;
+
+    public BalanceImpl() {
+        this(0);
+    }
+
+    public BalanceImpl(int carryForwardDays) {
+        if (carryForwardDays < 0) {
+            throw new IllegalArgumentException("carryForwardDays must not be negative: " + carryForwardDays);
+        }
+        this.carryForwardDays = carryForwardDays;
+    }
+
     @Override
 	public int queryDays() {
-        // Each query covers a single day, which matches hisBalance: it looks up only the balance
-        // stored for the request's end date.
+        // Each query covers a single day, which matches hisBalance: it looks up the balance stored
+        // for the request's end date, and falls back to earlier days only when carryForwardDays
+        // allows it.
         return 1;
     }
 
@@ -78,10 +94,16 @@
         // The repository is taken from the Spring context on every call, so this class keeps no
         // state between queries.
         OverseaBalanceRepository overseaBalanceRepository = SpringContextUtil.getBean(OverseaBalanceRepository.class);
-        // The lookup key holds the end date only, and the request's start date plays no part, so
-        // one request returns at most one balance.
-        OverseaBalance balance = overseaBalanceRepository.getBalanceByDate(acnt.getAccNo(), context.getCustomID(), context.getBankVersionID(),
-                request.getBankCurrency(), request.getEndDate());
+        // The lookup starts at the end date and the request's start date plays no part, so one
+        // request returns at most one balance. When nothing is stored for the end date, up to
+        // carryForwardDays earlier days are tried, nearest first, so a day without a stored row
+        // reports the last known balance, dated with the day it was stored for.
+        LocalDate endDate = request.getEndDate();
+        OverseaBalance balance = null;
+        for (int back = 0; balance == null && back <= carryForwardDays; back++) {
+            balance = overseaBalanceRepository.getBalanceByDate(acnt.getAccNo(), context.getCustomID(), context.getBankVersionID(),
+                    request.getBankCurrency(), back == 0 ? endDate : endDate.minusDays(back));
+        }
         if (balance == null) {
             // A missing row gives a response with an empty list, not null, so callers see no
             // balance rather than a failure.
